The chat row binding in the talk adapter is written out twice. The "me" and "you" branches in getView run the same seven steps: show one box, hide the other, load the thumbnail, set the height ratio, then set nickname, time and comment. Only the target views differ. The row item is also fetched and cast afresh on every line. Any change to how a message row is filled has to be made twice and kept in step by hand. I want a single binding path for both sides, with the same output as today for every row and every user number.

Today getView looks up the ten views on the holder, then decides which side a message belongs to. It shows that side's box, hides the other, and fills the shown side from the row's TalkItem. The decision is `userNo!=null && ((TalkItem)items.get(position)).getMemberNo().equals(userNo)`. The two branches that follow are the same sequence. They set visibility on two RelativeLayouts, load the thumbnail URL into a DynamicHeightImageView with Picasso on the application context, call setHeightRatio(1), and set three TextViews from getNickname, getTime and getComment. The only difference is whether the me or the you views are passed in, and which box is shown and which hidden.

On top of the duplicated branches, every single line writes `((TalkItem)items.get(position))` again. That is four casts per branch plus one in the condition, all of the same element. This makes the branches hard to compare by eye. It also makes it easy to change one side, say to add a placeholder image or format the time, and forget the other. That is the real weakness. Two copies of the same row-filling logic have nothing tying them together.

My plan has three parts. First, read the row once as a TalkItem through a small private accessor. Second, move the "is this my message" test into its own method, so the comment about null userNo and non-null member numbers sits next to the condition it describes. Third, add one private binding method that takes the box to show, the box to hide, the image view, the three text views and the item. Both branches then become one call each, differing only in which holder fields they pass.

I keep the if/else at the call site instead of picking the view set with ternaries. Six ternaries would hide which box goes where. The two explicit calls read almost like the original branches: meBox shown with youBox hidden, or the reverse. The other obvious option is to have the holder expose a "side" object grouping each box with its image and texts. That would mean changing TalkViewHolder, which lives outside this class and may be used elsewhere. A method with plain parameters stays entirely inside this adapter.

The binding method keeps the original order of operations exactly. Shown box VISIBLE first, then hidden box GONE. Then the Picasso load into the image, then setHeightRatio(1), then nickname, time and comment in that order. The Picasso call stays fully qualified the way the file already writes it, on appContext, so the existing split between the application context for image loads and the activity for inflation and dialogs still holds. No import changes are needed, since RelativeLayout, TextView, DynamicHeightImageView and TalkItem are all imported already.

The ownership test keeps its exact shape: `userNo != null && item.getMemberNo().equals(userNo)`. I deliberately do not flip it to `userNo.equals(item.getMemberNo())` or reach for a null-safe equals. Either would change what happens when a member number is null while userNo is set. Today that throws a NullPointerException, and the existing comment states that member numbers must be non-null in that case. Only the structure should change, not that contract, so the comment moves along with the condition.

Here is one example. With userNo "17" and a row whose getMemberNo() returns "17", the present code takes the first branch. It shows box_me, hides box_you, and fills profile_img_me, nick_me, time_me and talk_me. With the new lines, isWrittenByUser returns true, and bindBox receives holder.meBox as the shown box and holder.youBox as the hidden one, along with the me image and texts. That gives the same visibility and the same texts in the same views. For a row with member number "23", both versions take the other branch and fill the you views, with box_me gone.

Here is a second example. When the stored preference and AppSettings.getUserNo() are both absent, userNo is null. The present condition short-circuits at `userNo!=null` and never touches getMemberNo, so every row goes to the you box. The new test short-circuits the same way, so every row still lands in the you box. A null member number is harmless there too, because getMemberNo is never dereferenced.

One subtle difference deserves a check: when the cast happens. The row is now cast once, before the condition. In the old code with userNo null, the first cast came only at the Picasso line, after the visibility calls had already run. So if some element were not a TalkItem, the old code would flip visibility and then throw, while the new code throws before touching any view. The field comment already requires every element to be a TalkItem, and either way getView throws a ClassCastException, so I consider this acceptable. With userNo set, the old condition already cast first, so nothing changes there.

Fetching the item once also means the binding reads one consistent element instead of calling items.get(position) five times. On the UI thread nothing should modify the list between those calls, so the output is the same. The adapter holds the list by reference, so the caller that passes its own talk list still sees every change to it on the next bind.

Everything other code relies on stays put. The items field stays package-private and untyped, so TalkClickListener can keep reading `talkAdapter.items.get(position)` and casting it itself. The showFriendInfoDialog signature is untouched. The constructor that the watch activity calls with itself and its talk list is unchanged. The new accessor and both helpers are private, so no caller gains or loses anything. The click listener is still attached after binding, with the same position.

The class and file comments that describe the behaviour stay accurate: one comparison per bind decides between the me and you box, and the other is hidden. The comment that used to sit inside the first branch now describes the ownership method, and the "messages written by the current user" comment stays above the if. The comment about all views being looked up on every bind is untouched, because the lookups themselves do not change.

A test should pin down the mapping on a bound row for three cases: matching member number, non-matching member number, and null userNo. In each case it should check which box is VISIBLE and which is GONE, and that the nick, time and talk texts on the visible side equal the item's nickname, time and comment. It is also worth binding a recycled view first as "me" and then as "you". That checks the hidden box really switches to GONE in both directions, since the shared method now handles both.

@@ -76,6 +76,13 @@
         return items.get(location);
     }
 
+    /**
+     * Returns the item at position as a TalkItem. Every element of items must be a TalkItem.
+     */
+    private TalkItem getTalkItem(int position) {
+        return (TalkItem) items.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -106,26 +113,13 @@
         holder.meTime = (TextView) convertView.findViewById(R.id.time_me);
         holder.meTalk = (TextView) convertView.findViewById(R.id.talk_me);
 
+        TalkItem item = getTalkItem(position);
+
         // messages written by the current user use the "me" layout
-        if(userNo!=null && ((TalkItem)items.get(position)).getMemberNo().equals(userNo)) {
-            // Reached only when userNo is non-null and equals the row's member number, so a null
-            // userNo puts every row in the you box. While userNo is set, each row's member number
-            // must be non-null.
-            holder.meBox.setVisibility(View.VISIBLE);
-            holder.youBox.setVisibility(View.GONE);
-            com.squareup.picasso.Picasso.with(appContext).load(((TalkItem)items.get(position)).getThumbUrl()).into(holder.meImage);
-            holder.meImage.setHeightRatio(1);
-            holder.meNick.setText(((TalkItem)items.get(position)).getNickname());
-            holder.meTime.setText(((TalkItem)items.get(position)).getTime());
-            holder.meTalk.setText(((TalkItem)items.get(position)).getComment());
+        if (isWrittenByUser(item)) {
+            bindBox(holder.meBox, holder.youBox, holder.meImage, holder.meNick, holder.meTime, holder.meTalk, item);
         } else {
-            holder.youBox.setVisibility(View.VISIBLE);
-            holder.meBox.setVisibility(View.GONE);
-            com.squareup.picasso.Picasso.with(appContext).load(((TalkItem)items.get(position)).getThumbUrl()).into(holder.youImage);
-            holder.youImage.setHeightRatio(1);
-            holder.youNick.setText(((TalkItem)items.get(position)).getNickname());
-            holder.youTime.setText(((TalkItem)items.get(position)).getTime());
-            holder.youTalk.setText(((TalkItem)items.get(position)).getComment());
+            bindBox(holder.youBox, holder.meBox, holder.youImage, holder.youNick, holder.youTime, holder.youTalk, item);
         }
 
         // The listener keeps only the position, so if items changes before a click, the dialog
@@ -133,4 +127,27 @@
         convertView.setOnClickListener(new TalkClickListener(this, position));
         return convertView;
     }
+
+    /**
+     * True only when userNo is non-null and equals the item's member number, so a null userNo
+     * puts every row in the you box. While userNo is set, each row's member number must be
+     * non-null.
+     */
+    private boolean isWrittenByUser(TalkItem item) {
+        return userNo != null && item.getMemberNo().equals(userNo);
+    }
+
+    /**
+     * Shows one box, hides the other and fills the shown box's views from the item.
+     */
+    private void bindBox(RelativeLayout shownBox, RelativeLayout hiddenBox, DynamicHeightImageView image,
+                         TextView nick, TextView time, TextView talk, TalkItem item) {
+        shownBox.setVisibility(View.VISIBLE);
+        hiddenBox.setVisibility(View.GONE);
+        com.squareup.picasso.Picasso.with(appContext).load(item.getThumbUrl()).into(image);
+        image.setHeightRatio(1);
+        nick.setText(item.getNickname());
+        time.setText(item.getTime());
+        talk.setText(item.getComment());
+    }
 }
